Turning a call-number reminder on or off currently needs two different calls, so every screen has to decide for itself which one to use. When it passes a reminder count of zero or none, the count is simply sent as a new reminder. Callers should have one way to apply the user's chosen reminder count, where any count below one means cancelling the reminder.

Today the reminder side of this class has two separate entry points. `addQueueSetting` posts `queId`, `patId`, `notify`, `isRing` and `isVibrate` to sub code `SUB_CODE_101`. `delQueueSetting` posts only `queId` and `patId` to `SUB_CODE_102`. Neither looks at the count it gets. If a screen offers a single "remind me N people ahead" control where 0 means off, that screen has to branch on the value itself. If it forgets, `addQueueSetting` puts `notify` into the body unchanged, so a 0 or even a null is sent as a new reminder. The queue screen already calls both methods with the same `queId` and `this.patId`, so this branching probably lives there today. Any other screen that reaches this class would have to repeat it.

I want a single public method in this class with the same parameters as `addQueueSetting`. It decides from `notify` alone. When the count is null or below 1, it delegates to `delQueueSetting` with the same `queId`, `patId` and listener. Otherwise it delegates to `addQueueSetting` with all arguments unchanged. Both existing methods take an `IHttpRequestListener<Boolean>`, so one listener type covers both outcomes and the caller handles success the same way either way. I keep the new method a thin wrapper and do not build a URL or parameters in it. That leaves the wire format of codes 101 and 102 exactly as it is, with no new sub code, no new fields and no change to how the module code or hospital id is resolved. Adding a flag to `addQueueSetting` itself would break the existing call sites and mix two request shapes in one body, so a separate method is cleaner.

Edge cases are the boundary and the null. A `notify` of 1 is still a reminder and goes to code 101. A `notify` of 0 or any negative value cancels, and so does null. A null must be checked before the comparison, because unboxing null would throw. When the call cancels, `isRing` and `isVibrate` are ignored, which matches what `delQueueSetting` sends.

For example, under the present lines, `addQueueSetting(ctx, "Q6001", 501L, 0, true, false, cb)` posts queId "Q6001", patId 501, notify 0, isRing true and isVibrate false to code 101. Through the new method, the same arguments post only queId "Q6001" and patId 501 to code 102. With `notify` 3, the new method posts exactly what `addQueueSetting` posts today: notify 3 with the ring and vibrate values to code 101.

The class header comment describes the class as setting or cancelling a reminder and says each method builds its own URL. That is no longer quite true once one method only delegates, so I reword it to mention the combined call. The existing methods and their callers are untouched. A test should pin down that counts 0, -1 and null reach code 102 with only queId and patId, and that 1 and 3 reach code 101 with the full body.

@@ -1,6 +1,7 @@
 /*
  * Sends the waiting-queue calls of module 60390: fetch a patient's queue, then set or cancel a
- * call-number reminder on one queue entry. Each method builds its URL from the current hospital id
+ * call-number reminder on one queue entry. A combined call sets the reminder for a positive count
+ * and cancels it otherwise. Each request builds its URL from the current hospital id
  * and a sub code, fills a BaseJSONObject and posts it through CloudUtil.ajaxPost with a
  * CommonCallBack around the caller's listener.
  */
@@ -63,6 +64,24 @@
     }
 
     /**
+     * 按提醒人数设置或取消叫号提醒：notify 为空或小于 1 时取消，否则按 notify 设置
+     *
+     * @param notify    提前提醒的人数，为空或小于 1 表示关闭提醒
+     * @param isRing    提醒时是否响铃，取消时忽略
+     * @param isVibrate 提醒时是否震动，取消时忽略
+     */
+    public static void saveQueueSetting(Context context, String queId, Long patId, Integer notify, boolean isRing,
+                                        boolean isVibrate, IHttpRequestListener<Boolean> callback) {
+        // A count below one is treated as switching the reminder off; the null check comes first so the
+        // comparison never unboxes null.
+        if (notify == null || notify < 1) {
+            delQueueSetting(context, queId, patId, callback);
+            return;
+        }
+        addQueueSetting(context, queId, patId, notify, isRing, isVibrate, callback);
+    }
+
+    /**
      * 取消叫号提醒
      */
     public static void delQueueSetting(Context context, String queId, Long patId, IHttpRequestListener<Boolean> callback) {
